When the sales-by-price-type service answers with a body that is not valid JSON, such as an HTML error page, the parse error escapes the success callback and the listener is never told. Such replies should reach the listener as a failure, with the same status.

Right now `success` builds a Gson, calls `fromJson` on the raw body and passes the result straight to `mListener.onSuccess`. When the body cannot be parsed as a `SalesByPriceTypeResponse`, Gson throws `JsonSyntaxException`, which is unchecked. Nothing here catches it, so it is thrown out of the request's callback. The listener gets neither `onSuccess` nor `onFailure`. A screen waiting on this report probably keeps its spinner running or crashes, depending on how the core request class treats exceptions thrown from `success`.

The listener already has a failure path: `onFailure(IOException, int)`, which `failed` uses. A reply that cannot be read is, from the caller's point of view, a failed call. So I want to catch `JsonSyntaxException` around the parse and wrap it in an `IOException` that keeps the Gson error as its cause. I then hand that to `onFailure` with the status we received and return without calling `onSuccess`. I considered catching broadly around the whole method instead. That would also swallow exceptions thrown by the listener's own `onSuccess`, which would hide caller bugs and could even report failure after a success, so the try block covers only the `fromJson` call. Adding the failure to `SalesByPriceTypeResponse` is not an option, because that type is shared with the callers' parsing and would change what they receive.

Edge cases stay as they are. A null body still gives `onSuccess` a null response, which the existing comment documents, and a valid but empty object `{}` still produces a response with default fields. Only malformed input changes behaviour. The file needs one new import from Gson, which is already used. The class header comment describes `success` as always handing the parsed reply on, so it has to mention the new failure case.

For example, a status 200 with the body `<html>Error</html>` currently makes `fromJson` throw and nothing reaches the listener. With the change, the listener gets `onFailure` with an `IOException` whose cause is the `JsonSyntaxException`, and status 200. A body of `{}` still yields `onSuccess(response, 200)` under both versions. A test should pin both outcomes, and check that `onSuccess` is never called for the malformed body.

@@ -2,12 +2,13 @@
  * Requests the sales-by-price-type report at Service.WS_SALES_BY_PRICE_TYPE. getParams sends the
  * user name, a fixed sistema value, the stored hash and database and, when one is given, a
  * vendedor filter. success parses the reply into SalesByPriceTypeResponse and hands it to the
- * listener. failed forwards the IOException and status unchanged. getJson returns null, so no JSON
- * body is supplied.
+ * listener, or reports a reply that is not valid JSON to the listener's onFailure. failed forwards
+ * the IOException and status unchanged. getJson returns null, so no JSON body is supplied.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.SalesByPriceTypeResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -64,7 +65,15 @@
 
         Gson gson = new Gson();
         // A new Gson is built on each call. A null body gives onSuccess a null response object.
-        SalesByPriceTypeResponse response = gson.fromJson(json, SalesByPriceTypeResponse.class);
+        // A body that is not valid JSON is reported through onFailure instead, wrapped in an
+        // IOException that keeps the parser error as its cause, with the same status.
+        SalesByPriceTypeResponse response;
+        try {
+            response = gson.fromJson(json, SalesByPriceTypeResponse.class);
+        } catch (JsonSyntaxException e) {
+            mListener.onFailure(new IOException("Invalid sales by price type response", e), status);
+            return;
+        }
         mListener.onSuccess(response, status);
     }
 
